The chat and meeting tests can tap a view only by the text it shows, optionally under a root the caller supplies. In the Networking tab's attendee list the same label can appear in several rows, so a test cannot say whose button it means, and the tap may land on the wrong person. Tests should be able to tap a given label in the row of a named attendee, with the same protection against reloading lists as today's taps. If that never becomes possible, the failure should name both the label and the attendee. Existing helpers must keep working unchanged.

`clickSettled` looks up a view with `shownText(root(), text)` on each poll and taps it once the same object has come back often enough. Its only ways to narrow the search are the text and the root, and the root defaults to the decor view of the screen in front. Nothing there ties a label to a person. In an attendee list, where rows probably repeat the same button labels, the text alone is ambiguous, and which match `shownText` returns is decided elsewhere, probably by view order.

A test could pass its own `root` lambda that finds the row, but `root` has the type `() -> View`. It must therefore produce a view on every poll, including polls during a reload when that row does not exist yet. The caller would have to throw or invent a fallback root, and would also repeat the lookup of `R.id.rv_attendee` that `networking` already does. I want one helper, `clickInRow`, which takes the home activity, the attendee's text and the label, and treats a missing row as "not yet".

Making `root` nullable would solve the missing row, and existing lambdas would still fit. The timeout description would still be only the label "on a settled screen", though, which hides whether the attendee or the button was missing. A further description parameter on `clickSettled` is awkward too: placed before `root` it disturbs positional callers, and placed after `root` it breaks trailing lambdas. So I leave that signature alone and move the polling into a private `settledView`, which takes a description and a nullable lookup. Both tapping helpers then share one definition of settled.

Take two rows, A and B, each with a "Connect" button. Today `clickSettled("Connect")` searches the whole screen, and if the lookup returns the first match, it taps the button in A even when the test is about B. With `clickInRow(home, "B", "Connect")`, the lookup goes through the list's children, picks the first one in which `shownText` finds "B", and searches for "Connect" only inside it. The button in A is never a candidate.

The settling rule keeps its numbers. The first sighting of a view sets `polls` to 0, because `last` is still null, and each repeat of the same object adds 1, so the tap comes on the sixth consecutive sighting, when `polls` reaches 5. If a reload replaces the row on the fourth sighting, the new object resets `polls` to 0 and the wait starts over. A null result also resets it. `clickSettled` passes the same description and the same lookup as before, so its behaviour stays the same.

Resolving the row again on every poll matters because a `RecyclerView` can bind an existing row view to another person. If I found the row once and then watched its button, that button could stay the same object while the row came to show someone else. With a fresh lookup, the attendee's text has to be in the row each time, and a move to another row yields a different button and a reset.

There are limits I accept. Only rows that are currently children of the list can be found, so an attendee below the fold has to be scrolled into view first; the comment says so. If the attendee's text also appears in an earlier row, that earlier row wins, so tests should pass text that is unique in the list. Whether `shownText` matches whole texts or parts of them still has to be checked, because that decides how specific the name must be. The list lookup moves to `networkingList`, which `networking` uses for its adapter as well, so both helpers address the same list.

A test should put two attendees with the same label on screen, tap the label in the second one's row, and check that only the second attendee is affected. A second case should ask for someone who is absent and check that the wait's description contains both the label and the attendee. The existing uses of `clickSettled` and `networking` should pass untouched.

@@ -14,6 +14,10 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <F : Fragment> HomeActivity.frag(tag: String?) = supportFragmentManager.findFragmentByTag(tag) as? F
+
+/** The attendee list of the Networking tab, or null while the tab has no view. */
+private fun HomeActivity.networkingList(): RecyclerView? =
+    frag<Fragment>(Tabs.NETWORKING.name)?.view?.findViewById<RecyclerView>(R.id.rv_attendee)
 
 /** One call to the API server as another seeded user, signed in with the seed's password "<name>-pass". */
 fun AppDriver.api(email: String, method: String, path: String, body: String? = null): String {
@@ -46,7 +50,7 @@
     var last: Any? = null
     var polls = 0
     waitUntil("the fetched attendee list") {
-        val adapter = home.frag<Fragment>(Tabs.NETWORKING.name)?.view?.findViewById<RecyclerView>(R.id.rv_attendee)?.adapter
+        val adapter = home.networkingList()?.adapter
         polls = if (adapter != null && adapter === last) polls + 1 else 0
         last = adapter
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("ev-summit").get().all { it.state.isFinished } &&
@@ -55,17 +59,41 @@
 }
 
 /**
+ * Taps the view that shows [text] in the row of the Networking tab's attendee list that shows [someone], once it has
+ * settled as in [clickSettled]. The row is looked up anew on each poll, since the list may bind a row to someone else.
+ * It has to be on the screen already: the list is not scrolled.
+ */
+fun AppDriver.clickInRow(home: HomeActivity, someone: String, text: String) {
+    val view = settledView("\"$text\" in the settled row of \"$someone\"") {
+        val row = home.networkingList()?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shownText(it, someone) != null }
+        }
+        row?.let { shownText(it, text) }
+    }
+    tap(view)
+}
+
+/**
  * Taps the view under [root] (the screen in front unless told) that shows [text], once it has stayed the same view
  * for a few polls: a list that reloads replaces its rows, and a tap on a row it has let go reaches nothing.
  */
 fun AppDriver.clickSettled(text: String, root: () -> View = { current.window.decorView }) {
+    val view = settledView("\"$text\" on a settled screen") { shownText(root(), text) }
+    tap(view)
+}
+
+/**
+ * Waits until [find] has given the same view for a few polls in a row and returns that view. A null from [find] means
+ * "not there yet" and starts the count again; [what] describes the view to [waitUntil].
+ */
+private fun AppDriver.settledView(what: String, find: () -> View?): View {
     var last: View? = null
     var polls = 0
-    waitUntil("\"$text\" on a settled screen") {
-        val v = shownText(root(), text)
+    waitUntil(what) {
+        val v = find()
         polls = if (v != null && v === last) polls + 1 else 0
         last = v
         polls >= 5
     }
-    tap(last!!)
+    return last!!
 }
